The editor lambda picks between the author-note editor and the greeting editor using a bare int as its last constructor argument: 0 means author note, and any other number means greeting. At a call site that number says nothing about which editor will appear, and nothing on the object tells code which one an existing lambda renders. I want a readable way to build each variant, and a way to ask an instance which editor it renders. The existing constructor must keep working exactly as today, including for callers that pass values other than 0 and 1.

Today the class stores `varionVatar` and branches on it in `invoke`. `case 0` casts the composer, derives flags with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `CreateScenarioScreensKt.AuthorNoteEditor`. Every other value falls out of the switch into an identical block that calls `GreetingEditor`. The selector is an int with no name attached. The header comment and the comment before the fall-through block are the only places that explain it, so whoever builds one of these has to know that 0 is the author note and that anything else is the greeting.

That knowledge is the gap. A constructor call ending in `..., changedFlags, extraFlags, 0)` and one ending in `..., 1)` look almost the same. The selector sits right after two other ints, so swapping `extraFlags` and the selector by mistake would compile and quietly render the wrong editor. Nothing on an existing instance says which editor it stands for either, short of comparing the raw field against 0 and repeating the convention.

I plan to give the two selector values names, as public static final ints: `AUTHOR_NOTE_EDITOR` is 0 and `GREETING_EDITOR` is 1. Next to them go two static factories, `forAuthorNote` and `forGreeting`. They take the same arguments as the constructor except the selector and pass the right constant through. A small query, `rendersAuthorNote()`, answers which branch `invoke` will take by comparing `varionVatar` with `AUTHOR_NOTE_EDITOR`. The switch label becomes `case AUTHOR_NOTE_EDITOR:`. Because the constant is a compile-time value of 0, the switch compiles exactly as before.

I thought about turning the selector into an enum, which would be the tidier model. But `varionVatar` is a public final int and the constructor takes an int. Changing either would break any code that reads the field or calls the constructor with a number. I also considered rejecting values other than 0 and 1 in the constructor. The class openly treats any non-zero value as the greeting editor, and the fall-through after the switch is written that way, so callers may well pass other numbers today. Rejecting them would be a behaviour change the task does not ask for. Both the constructor and the "anything else means greeting" rule therefore stay. `GREETING_EDITOR` is simply the canonical value, and `rendersAuthorNote()` follows the same rule `invoke` follows: true only for 0.

The flag handling is not touched. Both branches still OR bit 0 into the stored `changedFlags` before `updateChangedFlags`, and both still pass `extraFlags` unchanged as the last argument. The factories forward `changedFlags` and `extraFlags` as given, so a lambda built through them is field-for-field the same as one built through the constructor with the matching selector.

Some examples. `new RolePlayingComposableLambda(vm, markwon, "n", type, "d", 6, 2, 0)` renders `AuthorNoteEditor` with flags `updateChangedFlags(7)` and extra flags 2, before and after the change. `forAuthorNote(vm, markwon, "n", type, "d", 6, 2)` produces the same object, with `varionVatar` equal to 0, and `rendersAuthorNote()` returns true. `forGreeting` with the same arguments sets `varionVatar` to 1 and renders `GreetingEditor` with the same derived flags, and `rendersAuthorNote()` returns false. A legacy construction with selector 7 still renders `GreetingEditor`, and `rendersAuthorNote()` reports false for it too, matching what `invoke` does.

Some comments need care. The file header says the choice is "0" versus "any other value". That stays true, but it should name the constants and mention the factories. The field comment should point to the constants. The comment before the fall-through block says it is reached "for any varionVatar other than 0, because case 0 returns". It should say the same thing in terms of `AUTHOR_NOTE_EDITOR` and note that `GREETING_EDITOR` lands there. The comment inside case 0 about the OR with 1, and the one about `extraFlags` being passed last, stay accurate because that code is unchanged.

Nothing else in the program needs to change. The constructor signature, the public fields and the `invoke` contract stay as they are, so any current construction site keeps compiling and keeps rendering the same editor. Callers can move to the factories whenever convenient. The new members are additions only.

A test should pin the following. `forAuthorNote` yields `varionVatar == 0` and `rendersAuthorNote()` true. `forGreeting` yields 1 and false. Both factories copy the view model, Markwon instance, name, type, description, `changedFlags` and `extraFlags` into the fields unchanged. A constructor call with an arbitrary non-zero selector such as 7 still reports false. Checking which composable `invoke` calls needs a Compose test harness, but the field-level checks already guarantee that the factories select the same branch as the equivalent constructor call.

@@ -1,6 +1,8 @@
 /*
  * Composable body that calls one of two editor composables with the same captured arguments:
- * AuthorNoteEditor when varionVatar is 0, and GreetingEditor for any other value. Both receive the
+ * AuthorNoteEditor when varionVatar is AUTHOR_NOTE_EDITOR (0), and GreetingEditor for any other
+ * value, GREETING_EDITOR (1) being the canonical one. The forAuthorNote and forGreeting factories
+ * build each variant without spelling out the selector. Both editors receive the
  * view model, the Markwon instance, the name, the type and the description, plus flags derived
  * from the stored changedFlags and the unchanged extraFlags.
  */
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RolePlayingComposableLambda implements Function2 {
-    // Selects which editor composable this lambda renders.
+    // Selector value that renders AuthorNoteEditor.
+    public static final int AUTHOR_NOTE_EDITOR = 0;
+    // Selector value that renders GreetingEditor; any value other than AUTHOR_NOTE_EDITOR does the same.
+    public static final int GREETING_EDITOR = 1;
+
+    // Selects which editor composable this lambda renders: AUTHOR_NOTE_EDITOR, or GreetingEditor otherwise.
     public final int varionVatar;
 
     public final RolePlayingViewModel dispatcher;
@@ -45,10 +52,27 @@
         this.extraFlags = extraFlags;
     }
 
+    // Builds a lambda that renders AuthorNoteEditor with the given arguments.
+    public static RolePlayingComposableLambda forAuthorNote(RolePlayingViewModel dispatcher, Markwon handler, String name,
+                                                            RolePlayingType.Enum type, String description, int changedFlags, int extraFlags) {
+        return new RolePlayingComposableLambda(dispatcher, handler, name, type, description, changedFlags, extraFlags, AUTHOR_NOTE_EDITOR);
+    }
+
+    // Builds a lambda that renders GreetingEditor with the given arguments.
+    public static RolePlayingComposableLambda forGreeting(RolePlayingViewModel dispatcher, Markwon handler, String name,
+                                                          RolePlayingType.Enum type, String description, int changedFlags, int extraFlags) {
+        return new RolePlayingComposableLambda(dispatcher, handler, name, type, description, changedFlags, extraFlags, GREETING_EDITOR);
+    }
+
+    // True when invoke renders AuthorNoteEditor, false when it renders GreetingEditor.
+    public boolean rendersAuthorNote() {
+        return varionVatar == AUTHOR_NOTE_EDITOR;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (varionVatar) {
-            case 0: {
+            case AUTHOR_NOTE_EDITOR: {
                 Composer composer = (Composer) value;
                 ((Integer) changed).getClass();
                 // The OR with 1 sets bit 0 before the value enters updateChangedFlags, whatever
@@ -65,7 +89,8 @@
             }
         }
 
-        // Reached for any varionVatar other than 0, because case 0 returns before this point.
+        // Reached for any varionVatar other than AUTHOR_NOTE_EDITOR, GREETING_EDITOR included, because
+        // the AUTHOR_NOTE_EDITOR case returns before this point.
         Composer composer = (Composer) value;
         ((Integer) changed).getClass();
         // Same derivation as case 0, so both editors get flags computed the same way from the
